The article screen binding takes a CardView in its constructor but never keeps it, so the activity has no way to reach that card through the binding. The card passed in should be kept and exposed like every other bound view.

The constructor's third view parameter, right after `rlRoot`, is `CardView cardView`. Its neighbours `rlRoot` and `flowTag` each go into a `@NonNull public final` field, but `cardView` is never assigned. The binding subclass probably hands a real card view to this constructor, and the activity works through the binding, so the card is simply lost: nothing that holds the binding can show, hide or style it. Unlike `tvUnused`, whose name says it is meant to be dropped, `cardView` has nothing in its name that says so, and no field would hold it.

The fix is a `@NonNull public final CardView cardView` field, stored in the constructor next to `rlRoot`, in the same style and order as the other final fields. `CardView` is already imported for the parameter, so no new import is needed. There is also a mutable field named `card`, but it is a `RelativeLayout` and belongs to the group that other code fills. Putting the card there would not even compile, and it would mix the constructor-owned views with the caller-filled ones. So I keep them apart and add a short doc comment on the new field saying that it is not the same as `card`.

Existing callers keep working. The constructor signature does not change, so the subclass and the activity compile exactly as before. The only difference a caller can notice is that a new public field exists. `tvUnused` stays discarded, because its name says that is on purpose. A test should build the binding with stub views and check that `cardView` is the very instance passed in, and that the mutable `card` field stays null.

Example: if the subclass passes a card instance C, today no field of the binding refers to C and the activity cannot reach it. Afterwards `binding.cardView` returns C, while `binding.card` is still null until other code sets it.

@@ -28,6 +28,13 @@
 public abstract class ActivityArticleBinding extends ViewDataBinding {
   @NonNull
   public final RelativeLayout rlRoot;
+
+  /**
+   * The card passed to the constructor. Not the same as the mutable card field, which is a
+   * RelativeLayout that other code fills.
+   */
+  @NonNull
+  public final CardView cardView;
 
   @NonNull
   public final FlowLayout flowTag;
@@ -153,6 +160,7 @@
     // field is stored.
     super(_bindingComponent, _root, _localFieldCount);
     this.rlRoot = rlRoot;
+    this.cardView = cardView;
     this.flowTag = flowTag;
     this.roundedImage1 = roundedImage1;
     this.roundedImage2 = roundedImage2;
